The accumulated data can only be had all at once, at the end. The single way out joins everything into one new array, so every filled buffer stays in memory until then, and at the join the content exists twice. A caller who could already process the first part of a long input has to wait. I want to be able to remove a chosen number of entries from the front, in order, while accumulation continues. Memory for entries fully handed over should be released, and the final join should return just the remainder. Callers who never do this should notice nothing.

The class collects filled buffers in a linked list, and concat is the one method that gives the content back. It computes total as size plus lastLength, allocates an array of that length and copies each chunk into it, then the caller's partial buffer. That suits a short input that is wanted whole. It suits a long one badly, because nothing can leave the list earlier unless the whole list is cleared.

The cost is memory as well as waiting. Until concat runs, every chunk stays reachable from head, and while concat runs both the chunks and the joined array exist. A caller that can work through records or blocks in order needs neither. What is missing is an operation that consumes entries from the front and moves the list forward as it does so.

I call it takeFirst. It receives a count, returns a new array from allocate holding exactly that many of the oldest entries, and removes them from the list. A read-only range copy would be the milder choice, but it would leave every chunk linked and so fix only the waiting. Handing out one chunk's array at a time would save the copy, but it would expose chunk boundaries, which follow from buffer growth and mean nothing to the caller.

A count will rarely end on a chunk boundary, so a chunk has to remember how much of it is already gone. I give Chunk a private start index, which begins at zero. The public length stays final and keeps meaning the number of entries recorded, so any code that reads data and length directly still finds what it finds today. The number left is length minus start, available through remaining.

The central loop has two cases. If fewer entries are wanted than the head chunk has left, takeTo copies that many and advances start, and the chunk stays linked. Otherwise the rest of the chunk is copied with copyTo and the chunk is dropped. An exact match goes to the second case, so a used-up chunk is not left holding its array. A chunk recorded with length zero also lands there while more entries are wanted: it contributes nothing and is dropped, so the loop cannot get stuck on it.

copyTo has to change too, because concat relies on it. At present it copies from index 0 for the full length and returns offset plus that length. After a partial take this would bring back entries that were already delivered. Under the new lines it starts at start and copies only what remains. For a chunk nobody has taken from, start is 0 and remaining equals length, so the copy and the returned offset are identical to today's.

Take a buffer A with 4 entries and a buffer B with 8, both appended, and a partial buffer C with 3. Today size is 12 and the only result on offset is concat(C, 3), an array of 15. With the new method, takeFirst(6) returns the four entries of A followed by the first two of B. A is unlinked, B stays as head with start at 2, and size is 6.

If concat(C, 3) follows, total is 9. copyTo moves the six entries left in B to positions 0 to 5, and C lands at 6 to 8, so the check that offset plus lastLength equals total holds. Had I left copyTo alone, it would put all eight entries of B into that array and return 8, and the copy of C's three entries at position 8 would run past the end of nine. That is why size and copyTo must agree on what has been taken.

Emptying the list needs care because of buffer reuse. reset stores the tail's array in buffer, which finish hands back, but only when tail is not null. If takeFirst merely cleared tail after using the last chunk, that array would be lost for reuse and buffer would keep an older one. So dropHead does what reset does: when no chunk follows, it puts the tail's data into buffer and then clears tail. In the example, takeFirst(12) leaves head and tail null, size 0 and buffer pointing at B. Keeping B is safe for the delivered entries, since they have been copied into a separate array.

An append afterwards should simply begin a new list, provided it decides by whether head is null; that is probably so, and I confirm it before relying on it. The size it then adds to is the reduced one, so size consistently means entries that are linked and not yet taken. The comments on size, on the array kept by reset and on the offset in concat each describe the old situation, so I bring them into line.

Entries in the caller's current partial buffer are not in the list, and takeFirst does not reach them. A count above size, or below zero, therefore gets an IllegalArgumentException that states both numbers. Returning a shorter array instead would oblige every caller to measure the result, and a generic T makes that awkward. The check comes before anything changes, and the result is allocated before the first chunk is touched, so a refused request or a failed allocation leaves the list whole. A count of zero yields whatever allocate gives for length 0 and removes nothing.

One limit remains: a partly taken chunk keeps its whole array alive until its last entry goes. Copying the remainder into a smaller array would release it sooner, at the price of a further allocation and copy on each such take. Since chunks leave from the front as soon as they are used up, at most one array is held partly spent after any take, and I accept that.

Tests should use a small subclass over an int array with the A, B and C values above. They should pin a take that ends inside a chunk, one that ends exactly on a boundary, two takes in succession within B, and concat after each. Taking all 12 should be followed by finish returning B's own array, and by another append that works normally. A count of 13 or of -1 should throw and leave size and a later concat unaffected. A run with no take at all should still give the 15 entries in order.

@@ -2,6 +2,8 @@
  * Accumulates data in a linked list of chunks. Each append records a filled buffer as a chunk and
  * returns a newly allocated, larger buffer for the caller to fill next. concat allocates one
  * buffer of the summed length and copies every chunk, then the final partial buffer, into it.
+ * takeFirst removes entries from the front while later ones are still being appended. It unlinks
+ * each chunk whose entries are used up, and concat then covers only the entries that are left.
  * reset clears the list but keeps the last chunk's data in buffer, which finish hands back for
  * reuse. Subclasses supply allocate for the concrete array type.
  */
@@ -15,8 +17,9 @@
 
     public void reset() {
         if (tail != null) {
-            // Keeping the tail's array lets finish return it instead of allocating. When nothing
-            // was appended since the last reset, buffer keeps its earlier value.
+            // Keeping the tail's array lets finish return it instead of allocating. When no chunk
+            // is linked, buffer keeps its earlier value. dropHead has already stored the tail's
+            // array there if takeFirst emptied the list.
             buffer = tail.getData();
         }
         tail = null;
@@ -34,8 +37,8 @@
             tail = chunk;
         }
 
-        // size counts only entries held in linked chunks. The caller's current partial buffer is
-        // added separately as lastLength in concat.
+        // size counts only entries held in linked chunks and not yet removed by takeFirst. The
+        // caller's current partial buffer is added separately as lastLength in concat.
         size += length;
         // doubles small chunks, grows large ones by a quarter
         int nextLength;
@@ -56,6 +59,45 @@
         return size;
     }
 
+    /*
+     * Removes the oldest count entries and returns them, in order, in a new buffer of exactly that
+     * length. Only appended entries can be taken. The caller's current partial buffer is not part
+     * of the list and has to be appended first if its entries are wanted too.
+     */
+    public T takeFirst(int count) {
+        if (count < 0 || count > size) {
+            String message = "Cannot take " + count + " entries, have " + size;
+            throw new IllegalArgumentException(message);
+        }
+
+        // Allocated before the list is touched, so a failure here loses no entries.
+        T result = allocate(count);
+        int offset = 0;
+
+        while (offset < count) {
+            int wanted = count - offset;
+            if (wanted < head.remaining()) {
+                offset = head.takeTo(result, offset, wanted);
+            } else {
+                // The chunk is used up, also when it ends exactly at count or was empty.
+                offset = head.copyTo(result, offset);
+                dropHead();
+            }
+        }
+
+        size -= count;
+        return result;
+    }
+
+    private void dropHead() {
+        head = head.getNext();
+        if (head == null) {
+            // Same as in reset: the last chunk's array stays available to finish.
+            buffer = tail.getData();
+            tail = null;
+        }
+    }
+
     public T concat(T last, int lastLength) {
         int total = size + lastLength;
         T result = allocate(total);
@@ -65,8 +107,8 @@
             offset = chunk.copyTo(result, offset);
         }
 
-        // System.arraycopy needs T to be an array type, here and in copyTo. After the loop, offset
-        // equals the sum of all chunk lengths, so the last part lands right after them.
+        // System.arraycopy needs T to be an array type, here and in Chunk. After the loop, offset
+        // equals the number of entries left in all chunks, so the last part lands right after them.
         System.arraycopy(last, 0, result, offset, lastLength);
         if (offset + lastLength != total) {
             String message = "Should have gotten " + total + " entries, got " + (offset + lastLength);
@@ -94,6 +136,9 @@
         public Chunk<T> next;
         public final T data;
         public final int length;
+        // Index of the first entry not yet taken. length stays the recorded number of entries, so
+        // the ones still held are those from start up to length.
+        private int start;
 
         public Chunk(T data, int length) {
             this.data = data;
@@ -101,8 +146,21 @@
         }
 
         public int copyTo(T dst, int offset) {
-            System.arraycopy(this.data, 0, dst, offset, this.length);
-            return offset + this.length;
+            // copies only what has not been taken, which is everything for an untouched chunk
+            int count = remaining();
+            System.arraycopy(this.data, this.start, dst, offset, count);
+            return offset + count;
+        }
+
+        public int takeTo(T dst, int offset, int count) {
+            // The caller makes sure that count does not exceed remaining.
+            System.arraycopy(this.data, this.start, dst, offset, count);
+            this.start += count;
+            return offset + count;
+        }
+
+        public int remaining() {
+            return this.length - this.start;
         }
 
         public T getData() {
